Every item slides in from a full parent width away, and nothing lets a caller shorten that. On wide lists this is a long sweep where a small nudge would suit better. Let callers choose the travel relative to the parent's width, keeping today's full-width slide as the default.

The start position in getAnimator is fixed: translationX runs from parent.getWidth() to 0, so the travel always equals the full width of the parent. The look of the effect therefore depends entirely on how wide the list happens to be. On a parent 1080 pixels wide each item crosses 1080 pixels, and a screen that wants a subtler entrance has no way to ask for one short of subclassing and overriding getAnimator.

I want the distance expressed as a fraction of the parent's width, not as a pixel count. The present code already scales with the parent, and a fraction keeps that property across screen sizes without the caller having to measure anything. I prefer a setter to another constructor parameter, because a float next to the existing long timing arguments would be easy to mix up, and CouponListFragment, which constructs the adapter with mAdapter and true, keeps compiling as it is. The field starts at 1, so that fragment also keeps its full-width slide.

With a width of 1080, the current expression yields 1080 to 0. Under the new one the default gives 1080 * 1, which is the same start, while a fraction of 0.25 gives 270 to 0. A fraction of 0 means no movement, just as a parent of width 0 does, and I allow it. Values above 1 simply start further out. A negative fraction would bring items in from the left, which contradicts what this adapter is for, so the setter rejects it with an IllegalArgumentException; the check is phrased so that NaN fails too. The fraction is read each time an animator is built, so a change affects only animators created afterwards.

The class description promises a slide from the right edge, and the comment in getAnimator says one parent width; both hold only for the default now, so they need rewording. A test should pin the start value for the default and for 0.25 on a parent of known width, the end value of 0, and the rejection of a negative fraction and of NaN.

@@ -9,9 +9,12 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
- * Adapter that slides each item in from the right edge of its parent.
+ * Adapter that slides each item in from the right, by default from the right edge of its parent.
  */
 public class SwingRightInAnimationAdapter extends SingleAnimationAdapter {
+
+    // Distance an item travels, as a fraction of the parent's width.
+    private float mSlideFraction = 1f;
 
     private final long mAnimationDelayMillis;
 
@@ -76,12 +79,26 @@
         return isEachTime;
     }
 
+    /**
+     * Sets how far items travel. Applies to animators created after this call.
+     *
+     * @param slideFraction the distance as a fraction of the parent's width, 0 or more; 1 by default
+     */
+    public void setSlideFraction(float slideFraction) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(slideFraction >= 0)) {
+            throw new IllegalArgumentException("slideFraction must be 0 or more: " + slideFraction);
+        }
+        mSlideFraction = slideFraction;
+    }
+
     @Override
     protected Animator getAnimator(ViewGroup parent, View view) {
-        // Starts one parent width to the right and ends at the resting position, mirroring the
-        // left-in variant. A parent with width 0 gives no movement.
+        // Starts the chosen fraction of the parent width to the right and ends at the resting
+        // position. The default of 1 mirrors the left-in variant. A parent with width 0 gives no
+        // movement.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX",
-                parent.getWidth(), 0);
+                parent.getWidth() * mSlideFraction, 0);
         return objectAnimator;
     }
 }
